The SMS code screen handles its failure cases poorly. After a wrong code, the invalid-code message stays up while the user enters another code, receives one by SMS or asks for a resend, so it describes an attempt that is already over. Screen reader users are never told that the code was refused. When the phone number is missing, the screen still announces the text of a hidden hint, and a blank number produces a hint with no number in it. The error should match the current attempt and be announced, and no destination should be shown or announced without a number.

Two weaknesses here share one cause: the screen reports a failure once, visually, and never revisits what it said. `showInvalidSmsError` sets the text of `messageText` and makes it visible. Neither `submitOtp`, `fillOtpCode` nor `onFallbackRequested` touches that view; they only forward to the presenter or hide the keyboard and fill the input. Unless something else resets it, the message outlives the attempt it was about.

Take a user who enters 123456 and is refused. The invalid message becomes visible. They then enter 654321, and `submitOtp` passes it to `onOtpEntered` while the old message is still on screen, so the second code looks refused before anyone has checked it. With the new lines, the message is hidden before `onOtpEntered` is called. If 654321 is wrong too, `showInvalidSmsError` brings the message back, and the user can tell that this is a fresh answer.

The order matters in all three places. The presenter may answer synchronously, for example by rejecting a malformed input at once, and hiding the message after the call would then erase a valid error. So I clear first and forward second. The same applies in `fillOtpCode`: `typeCode` probably triggers a submission once the input is full, so the clearing goes before it. If that leads to a second clearing through `submitOtp`, hiding an already hidden view does no harm.

I considered hiding `messageText` unconditionally, but the view comes from the shared binding and its name is generic, so other messages may well be shown in it. The helper therefore hides it only when its text equals the invalid-code string. A boolean field would also work, but it would have to be reset whenever the view is recreated, whereas comparing the text needs no extra state. I use `GONE` because `initView` already uses it to hide the hint.

`fillOtpCode` uses `activity?.hideKeyboard()`, which tolerates a detached fragment, and a code arriving from an SMS is the kind of event that can come late. A plain `getString` in the helper would throw in that state. The helper therefore reads the string through the nullable `context` and returns when there is none. `showInvalidSmsError` keeps its plain `getString`, since it already depends on an attached context today, and the added `requireContext()` asks for nothing more.

For screen readers, changing the text of a view that does not have focus is normally silent, so a user who has just typed a code gets no answer. `initView` already calls `announceForAccessibility` on the context with a resolved string, and I reuse that for the error with the same string that is displayed. Because it runs on every call to `showInvalidSmsError`, two refusals in a row are both announced. It remains to check that the layout does not already mark `messageText` as a live region, which would make it speak twice.

The phone number case is the other half. `initView` hides the hint when the argument is null, then carries on and announces `binding.hintText.text` anyway, so a screen reader hears whatever a hidden view holds. A blank value is worse, because `?.let` only filters null. With an empty string, the present lines format it and show the `login_sms_sent_to` sentence without a usable number. `newInstance` takes a non-null number and the login activity fills it from its screen state, so a blank value is the more reachable of the two cases.

The new lines treat null and blank alike: they hide the hint and return before the announcement. I thought about announcing the sentence with an empty argument, or putting the raw hint resource in its place, but both would still claim a destination we do not know. Staying silent is the honest choice with the strings this screen has. A dedicated text could be added later, but it would need a translated resource and is a separate decision.

For a real number nothing changes. If the formatter returns 06 XX XX XX 12, both the present and the new lines turn it into 06 •• •• •• 12, put it in the hint and announce the hint afterwards. Turning the `let` and `run` chain into an early return also removes a trap: with `?: run`, the fallback depends on the value of the last expression in the `let` block, which is easy to break by accident.

Tests should pin down that `messageText` is hidden when `onOtpEntered`, `onResendCode` or `typeCode` is reached after an error, and that an error raised synchronously by the presenter stays visible. They should also check that a different text in `messageText` survives a new submission. For `initView`, a null and a blank number should each give a hidden hint and no announcement, while a normal number should still give both.

@@ -67,6 +67,8 @@
      * session.
      */
     override fun onFallbackRequested() {
+        // The refused code belongs to the previous message, so its error goes before the resend.
+        clearInvalidSmsError()
         presenter.onResendCode()
     }
 
@@ -77,6 +79,8 @@
     override fun fillOtpCode(code: String) {
         // The keyboard is hidden first because the code arrives from an SMS, not from typing.
         activity?.hideKeyboard()
+        // Cleared before typing, as filling the input may already lead to a new answer.
+        clearInvalidSmsError()
         binding.codeInput.typeCode(code)
     }
 
@@ -88,21 +92,41 @@
         }
     }
 
+    /**
+     * Shows the invalid-code message and announces it, because a text change outside the focused
+     * view is otherwise silent for screen readers.
+     */
     override fun showInvalidSmsError() {
-        binding.messageText.text = getString(R.string.login_sms_invalid_message)
+        val invalidMessage = getString(R.string.login_sms_invalid_message)
+        binding.messageText.text = invalidMessage
         binding.messageText.visibility = View.VISIBLE
+        requireContext().announceForAccessibility(invalidMessage)
+    }
+
+    /**
+     * Hides the invalid-code message once a new attempt starts. Any other text held by the message
+     * view is left alone, and nothing happens when the fragment is detached.
+     */
+    private fun clearInvalidSmsError() {
+        val invalidMessage = context?.getString(R.string.login_sms_invalid_message) ?: return
+        if (binding.messageText.text.toString() == invalidMessage) {
+            binding.messageText.visibility = View.GONE
+        }
     }
 
     override fun initView() {
-        // Without a phone number argument the hint is hidden, and the announcement below then
-        // reads whatever text the hint already held.
-        arguments?.getString("KEY_PHONE_NUMBER")?.let {
-            val phoneNumber = PhoneNumberFormatter.formatGroupedNumber(it)
-            // Masked digits are shown as bullets
-            val concealedPhoneNumber = phoneNumber.replace('X', '•', true)
+        val mobileNumber = arguments?.getString("KEY_PHONE_NUMBER")?.takeIf { it.isNotBlank() }
+        if (mobileNumber == null) {
+            // Without a usable number there is no destination to name, so the hint is hidden and
+            // nothing is announced.
+            binding.hintText.visibility = View.GONE
+            return
+        }
 
-            binding.hintText.text = getString(R.string.login_sms_sent_to, concealedPhoneNumber)
-        } ?: run { binding.hintText.visibility = View.GONE }
+        val phoneNumber = PhoneNumberFormatter.formatGroupedNumber(mobileNumber)
+        // Masked digits are shown as bullets
+        val concealedPhoneNumber = phoneNumber.replace('X', '•', true)
+        binding.hintText.text = getString(R.string.login_sms_sent_to, concealedPhoneNumber)
 
         // Runs after the hint is set so screen readers hear the number the code was sent to.
         requireContext().announceForAccessibility(
@@ -111,6 +135,8 @@
     }
 
     override fun submitOtp(input: String) {
+        // Cleared first so that an error raised directly by the presenter stays visible.
+        clearInvalidSmsError()
         presenter.onOtpEntered(input)
     }
 
